The JSON that `EntityTrackingInfo` hands out is not safe to touch. A caller that adds or changes a key on the result of `toJSONObject` silently changes what every later call returns and what `toString` prints, while equality and hashing still go by the values given at construction. Each caller should get an object of its own, and both the JSON and the printed text should always describe the entity as it was constructed. Keys, values, their order and the omission of a missing track id or image key must stay as they are.

`EntityTrackingInfo` creates one `JSONObject` in a private property, fills it in `init`, and returns that same instance from every call to `toJSONObject`. `toString` prints the same instance. The comment on the property admits the consequence: changing the object later changes what every later call returns and prints. A `JSONObject` is mutable and its `put` is public, so nothing stops a receiver from doing exactly that, and the `toJSONObject` signature gives no hint that the result is shared.

This matters because merging a few extra keys into a tracking payload before sending it is an ordinary thing to do with a `JSONObject`. Here it leaks into the next event that uses the same entity. The header also says that equality and hashing compare the seven constructor values, so after such a change two instances can be equal and still serialize differently. The object then holds two versions of its state, and only one of them is fixed.

Take an entity with `videoId` 70, `rank` 2, `row` 0 and neither a track id nor an image key. A caller runs `info.toJSONObject().put("rank", 9)`. Under the present lines the next `toJSONObject` returns an object whose `rank` is 9, and `toString` prints 9 as well, although the entity was constructed with 2. With a new object per call, the 9 exists only in the first caller's copy. The next call gives 2 and so does the printed text.

The optional keys show the same fault in another form. For that same entity the `trackId` key is left out, because the value is null. If a caller puts `trackId` 5 on the returned object, every later result carries a track id that the entity never had. After the change the key stays absent from every later result, which is what leaving it out is meant to express.

I remove the stored object altogether and build the JSON on demand in a private `buildJson`, which both `toJSONObject` and `toString` call. The alternative that stays closest to the present code is to keep the stored object and return a copy of it. That still needs code to copy every key, and it keeps a second representation of state that the constructor values already hold. Building from those values needs no copying and leaves nothing that can drift. Documenting that callers must not modify the result would be cheaper, but the present comment already warns about it and prevents nothing.

The output itself must not move. `buildJson` puts the same keys in the same sequence as `init` does: `videoId`, `unifiedEntityId`, `requestId`, `rank`, `row`, then `imageKey` and `trackId` when they have a value. I keep image key before track id even though the header names them the other way round, because the printed text may depend on insertion order. The comment about leaving nulls out moves along with those two lines, since it explains a decision that still holds.

The cost is that each call to `toJSONObject` or `toString` now allocates an object and does between five and seven `put` calls, where today that work happens once per instance. For so few small values I accept that. An entity that is never serialized also no longer pays for JSON at construction. `toJSONObject` keeps its `@Throws(JSONException::class)` declaration, and I expect no exception in practice, because the values are only integers and strings.

The constructor does not change, so `EntityTrackingInfoFactory`, which returns a new `EntityTrackingInfo`, needs no adjustment. The one difference a caller can notice is that modifying a returned object no longer affects the entity, and that two calls return distinct instances. Code that deliberately enriches an entity through the shared object would lose its additions. I think that is unlikely, but callers of `toJSONObject` still have to be checked for it. The header comment describes a single object built at construction, so it has to be corrected at the same time.

A test should pin down the isolation first: modify the result of one `toJSONObject` call by overwriting `rank` and adding an unknown key, then assert that a second call and `toString` both still show the constructed values. It should also assert that two calls return different instances with the same content. A further case should cover the optional values, checking that `imageKey` and `trackId` are present when given and absent when null, including after a caller has put one of them on an earlier result.

@@ -1,8 +1,8 @@
 /*
  * Records one video entity's identity and position (video id, unified entity id, request id, rank,
- * row, optional track id and image key) in a JSON object built once at construction. toJSONObject
- * and toString both read that single object, while equality and hashing compare the seven
- * constructor values.
+ * row, optional track id and image key) and writes them as JSON. toJSONObject returns a new object
+ * on every call and toString prints one built the same way, so both always reflect the seven
+ * constructor values that equality and hashing compare.
  */
 package com.netflix.depp.impl.pinot.tracking
 
@@ -21,29 +21,13 @@
 ) : TrackingInfo {
 
     /**
-     * This object is filled only in init, and toJSONObject returns this same instance, so changing
-     * it later changes what every later call returns and prints.
+     * Returns a new object on every call. The caller owns it and may add or change keys without
+     * affecting this instance or the result of any other call.
      */
-    private val json = JSONObject()
+    @Throws(JSONException::class)
+    override fun toJSONObject(): JSONObject = buildJson()
 
-    init {
-        with(json) {
-            put("videoId", videoId)
-            put("unifiedEntityId", unifiedEntityId)
-            put("requestId", requestId)
-            put("rank", rank)
-            put("row", row)
-            // A null imageKey or trackId is left out entirely rather than written as JSON null, so
-            // the key appears only when it has a value.
-            imageKey?.let { put("imageKey", it) }
-            trackId?.let { put("trackId", it) }
-        }
-    }
-
-    @Throws(JSONException::class)
-    override fun toJSONObject(): JSONObject = json
-
-    override fun toString(): String = json.toString()
+    override fun toString(): String = buildJson().toString()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,5 +59,21 @@
         return result
     }
 
+    /**
+     * Writes the constructor values to a new object. The result must not be stored in this class,
+     * because toJSONObject hands it to callers that may modify it.
+     */
+    private fun buildJson(): JSONObject = JSONObject().apply {
+        put("videoId", videoId)
+        put("unifiedEntityId", unifiedEntityId)
+        put("requestId", requestId)
+        put("rank", rank)
+        put("row", row)
+        // A null imageKey or trackId is left out entirely rather than written as JSON null, so
+        // the key appears only when it has a value.
+        imageKey?.let { put("imageKey", it) }
+        trackId?.let { put("trackId", it) }
+    }
+
     companion object
 }
